When an item keeps its id but its content differs, the diff reports a plain change that says nothing about what changed. The RecyclerView then has to treat the whole row as changed: it is fully bound again and, with the default animator, cross-faded, even if only one small field is different. Callers should be able to supply, optionally, a description of the difference between the old and new version of an item, and have it reach the adapter with the change. This should work both for direct construction and for the id/content factory. Callers who supply nothing must see no difference.

The class gives DiffUtil two answers about a pair of items: whether they are the same item, and whether their contents are equal. DiffUtil.Callback has a third question, getChangePayload, which it asks for a pair that is the same item with different contents. This class leaves that one to the base implementation, which returns null. An adapter reads a null payload as a full update, so the row is bound from scratch, and the default item animator normally fades between two view holders. For a row where only a counter moves, that is visible flicker and wasted binding. The caller has no way around it, because neither the constructor nor create accepts anything beyond the two comparisons and the move flag.

The natural fit is a third function beside the two comparators, taking the old and the new item and returning Any?. The knowledge of what differs belongs to the caller, just as the knowledge of identity and content does. I considered building a payload automatically inside create, for instance by handing over the new extracted content. That would give every existing caller a non-null payload and so change how their rows animate and bind without their asking. An explicit optional function avoids that. I also prefer passing items rather than extracted contents, because the constructor works on items and both entry points can then share one function type.

The parameter is nullable, defaults to null and goes last in both the constructor and create. That keeps positional and named arguments valid. BaseList holds a nullable instance and only calls onItemsChanged on it, and the list test calls create with two Int lambdas, so both compile as they do now. Code compiled against the old signatures has to be rebuilt, which is ordinary for a default argument in Kotlin. As this is a data class, the new property also takes part in equality; two instances with different providers really do behave differently, so that is right.

Timing matters here. DiffUtil does not ask for payloads while it calculates the diff; it asks while the result is being dispatched. The header says that onItemsChanged dispatches the result and only then empties the fields, so both lists are still in place when the question arrives and the positions are valid. That order used to be mostly a matter of tidiness, and now the payload depends on it, so I want the comment on the override to say so. The header sentence about which overrides read the fields also has to include the payload one.

Take an item with id 7 whose content goes from "Tea, 1" to "Tea, 2", with a provider that returns "count" when only the number differs. Today the ids match, the contents do not, and the adapter gets a change with a null payload, so the full row is rebound. With the provider in place the same change carries "count". Without a provider the safe call yields null, exactly what the base method gives now. As a second case, take create with the identity function for both id and content, going from 1, 2 to 1, 3: 2 and 3 have different ids, so this is a removal and an insertion, and the provider is never consulted.

A provider may itself return null for a pair, and that simply means a full update for that item, which is a useful fallback when too much differs. Items that are both moved and changed get their payload too, since DiffUtil asks the same question for them. Neighbouring changes are batched only when they share the same payload object, so distinct payloads can lead to more notifications; that is inherent in the mechanism. A non-null payload already lets the default animator reuse the holder, but binding only part of a row needs an adapter that looks at the payloads. Whether the list's own adapter does so still has to be checked; if it does not, the standard fallback is a full bind, so nothing breaks.

A test should pin down that a changed item with a provider reaches the adapter with the provider's value, and that the provider receives the old item first and the new one second. It should also check that without a provider the payload is null, and that inserted, removed and unchanged items never trigger the provider. One case through create and one through the constructor would cover the forwarding.

@@ -1,18 +1,25 @@
 /*
  * Turns two item comparators into a DiffUtil callback that computes the changes between an old and
  * a new list and sends them to a RecyclerView adapter. onItemsChanged puts both lists into fields,
- * runs the diff against this object, dispatches the result and then empties the fields. The size
- * and comparison overrides read those fields, so they see real data only during that call.
+ * runs the diff against this object, dispatches the result and then empties the fields. The size,
+ * comparison and change payload overrides read those fields, so they see real data only during
+ * that call.
  */
 package ru.melvovio.androidutils.ui.view.list.base
 
 import android.support.v7.util.DiffUtil
 import android.support.v7.widget.RecyclerView
 
+/**
+ * itemsChangePayloadProvider gets the old and the new version of an item whose content has changed
+ * and describes the difference. Its result is passed to the adapter as the payload of the change.
+ * Without a provider, or when it returns null, the adapter is told to update the whole item.
+ */
 data class BaseListCalculateDiffInfo<T>(
         private val itemsComparator: (T, T) -> Boolean,
         private val itemsContentComparator: (T, T) -> Boolean,
-        private val detectItemsMovesAfterUpdate: Boolean = true
+        private val detectItemsMovesAfterUpdate: Boolean = true,
+        private val itemsChangePayloadProvider: ((T, T) -> Any?)? = null
 ) : DiffUtil.Callback() {
 
     companion object {
@@ -21,15 +28,21 @@
          * Items count as the same when their extracted ids are equal by ==, and as unchanged when
          * their extracted contents are equal. So an item whose id stays but whose content differs
          * is reported as a change, not as a removal plus an insertion.
+         *
+         * For such a change itemsChangePayloadProvider, if given, gets the old and the new item
+         * (not their extracted contents) and returns the payload for the adapter, or null to
+         * update the whole item.
          */
         fun <T, ID, CONTENT> create(
                 itemIdExtractor: (T) -> ID,
                 itemContentExtractor: (T) -> CONTENT,
-                detectItemsMovesAfterUpdate: Boolean = true
+                detectItemsMovesAfterUpdate: Boolean = true,
+                itemsChangePayloadProvider: ((T, T) -> Any?)? = null
         ) = BaseListCalculateDiffInfo<T>(
                 itemsComparator = { item1, item2 -> itemIdExtractor(item1) == itemIdExtractor(item2) },
                 itemsContentComparator = { item1, item2 -> itemContentExtractor(item1) == itemContentExtractor(item2) },
-                detectItemsMovesAfterUpdate = detectItemsMovesAfterUpdate
+                detectItemsMovesAfterUpdate = detectItemsMovesAfterUpdate,
+                itemsChangePayloadProvider = itemsChangePayloadProvider
         )
 
     }
@@ -61,4 +74,12 @@
     override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
             itemsContentComparator.invoke(oldList[oldItemPosition], newList[newItemPosition])
 
+    /**
+     * DiffUtil asks for this only for items that are the same but have different contents. It does
+     * so while the result is dispatched, not while the diff is calculated, so the stored lists
+     * must stay in place until the dispatch is over.
+     */
+    override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            itemsChangePayloadProvider?.invoke(oldList[oldItemPosition], newList[newItemPosition])
+
 }
